The developer "all-in" shortcut (holding left control while the dev flag is on) works differently from a normal open. If an open fails partway, the price just charged is kept, although the normal path refunds it. The loop only stops when a charge is refused or an open fails, so a pack that is always affordable never ends the click. The only feedback is a bare "DEV ALL-IN" toast, and the refresher never reruns, so the scene shows stale currency afterwards.

Wanted: the shortcut refunds a failed open's charge and stops after a fixed maximum number of opens. When it finishes, it reports how many packs were opened and refreshes the scene like a normal click does.

When the dev flag is set and left control is held, `success` skips everything else. It shows a "DEV ALL-IN" toast and then loops: charge `price` through `CurrencyUtils.consumeOrShowCashShop`, call `openPack(false, false, ...)`, and switch `price` to `pack.fastPrice` after the first round when a fast price exists. The loop ends when a charge is refused or an open fails. It then returns straight away, so the refresher is never run. The header comment says this outright: "Except for a refused charge and the dev loop, every successful reply then reruns the refresher."

The first weakness is the failure case. In the normal path, a failed open after `consumed = true` gives the price back with `CurrencyUtils.deposit` on the gold, gems and tickets of `pack.price`. In the dev loop, a failed `openPack` logs "can not gacha" and breaks, and the currency taken one line earlier is gone. The shortcut exists to exercise the real flow quickly, so it should not behave worse than that flow on failure.

The second weakness is the stop condition. The loop only stops on a refused charge or a failed open. If a pack's price, or its fast price, is something the account can always pay, the loop keeps opening packs for as long as `openPack` succeeds. The click never ends on its own. A fixed upper bound on opens per click makes the shortcut predictable.

Third, the shortcut gives almost no feedback. The toast says only that all-in started, not how many packs were opened. Because the refresher is skipped, the price button and any currency or counter displays it updates probably stay stale until something else refreshes them.

I will move the loop body out of `success` into its own private method and leave only the guard and the call inline. `success` is already long, and the dev branch is self-contained. Pulling it out keeps the normal decision flow readable. It also gives the refund, the count and the refresh one place to live. The early `return` stays, so the normal path below is not reached when the shortcut fires.

The bound will be a package-visible static constant on the class, next to `listener`. A constant on `C` would be the obvious neighbour of the dev flag, but that class is shared configuration and this bound only concerns this handler. The loop checks `opened < DEV_ALL_IN_MAX_OPENS` before it calls `consumeOrShowCashShop`. Reaching the cap therefore never charges for an open that will not happen. Putting the check after the charge would take currency and then refuse to open, which is exactly the loss I am removing.

For the refund I will add a small static `refund(Price)` helper that deposits the gold, gems and tickets of the given price. The dev loop calls it with whatever price was charged in that round. That may be `fastPrice`, not `pack.price`, which is why the helper takes the price as an argument and does not read the pack. The normal failure branch currently spells out the three `deposit` arguments from `listener.pack.price`. I will point it at the same helper with `listener.pack.price`, so both refunds go through one routine. Its behaviour stays identical: same method, same three values, same order.

After the loop, the method shows a toast with the number of packs actually opened and then runs `listener.refresher` if it is not null. That null check matches the tail of `success`. The old start toast "DEV ALL-IN" is replaced by the summary, "DEV ALL-IN: n opened". Two toasts in quick succession would probably just overlap, and the summary carries strictly more information.

The counter increments only after `openPack` returns true. A charge followed by a failed open therefore refunds and does not count. A refused charge ends the loop without counting anything. If the very first charge is refused, `consumeOrShowCashShop` still shows the cash shop as before. The summary then reads "DEV ALL-IN: 0 opened" and the refresher runs. Running it there is harmless and keeps the shortcut consistent with a normal click.

Take a pack with a price and a fast price, where the account can afford the first open and several fast opens, and the second `openPack` call fails. Today, the first round charges `price` and opens. The second round charges `fastPrice`, the open fails, the warning is logged and the loop breaks. The fast price is lost, the only toast is "DEV ALL-IN", and nothing refreshes. With the change, the same run deposits the fast price's gold, gems and tickets back and shows "DEV ALL-IN: 1 opened". The refresher then runs.

Now take a pack whose charge always succeeds, with `openPack` always succeeding. Today the loop has no exit until something external changes. With the change, it opens exactly `DEV_ALL_IN_MAX_OPENS` packs (100), makes 100 charges and no 101st, shows "DEV ALL-IN: 100 opened" and refreshes.

The header comment has to change because it names the dev loop as an exception to the refresher rule. After the change, only a refused charge in the normal path skips the refresher. The dev shortcut refreshes too. I will reword that sentence and add a short note that the shortcut refunds failed opens and stops at a fixed cap. Nothing outside this class needs to change. `CurrencyUtils.deposit`, `consumeOrShowCashShop`, `UiUtils.showToast` and `Log2.warning` are all already called here in the same way, and `Price` is already imported.

A test should pin down a few things. A failed open inside the shortcut deposits exactly the price charged in that round, including the fast price after the first round. The loop never charges once the cap is reached. The toast count equals the number of successful opens. The refresher runs once at the end whether the loop stops on a refused charge, a failed open or the cap. For the normal path, a test should confirm that a failed paid open still deposits `pack.price`'s three amounts through the shared helper, and that the stored-open refund branch is unchanged.

@@ -2,8 +2,9 @@
  * Completes a price-button click once the server time arrives. It decides whether the open is
  * free, uses a stored paid open, or charges the pack price, then calls openPack. If the open
  * fails, it shows a message and gives back what was charged; if a free open succeeds, it records
- * the time and counters. Except for a refused charge and the dev loop, every successful reply then
- * reruns the refresher.
+ * the time and counters. Except for a refused charge, every successful reply then reruns the
+ * refresher. The dev all-in shortcut opens repeatedly up to a fixed cap, gives back the charge of
+ * a failed open, reports how many packs it opened and also reruns the refresher.
  */
 package com.talvovex.slark.scenes;
 
@@ -20,6 +21,12 @@
 import com.talvovex.slark.utils.UiUtils;
 
 class PurchaseResultHandler implements HttpServerTimeHandler {
+
+	/**
+	 * Upper bound on packs opened by one dev all-in click, so a pack whose price stays affordable
+	 * cannot keep the loop running forever.
+	 */
+	static final int DEV_ALL_IN_MAX_OPENS = 100;
 
 	final PackClickListener listener;
 
@@ -45,18 +52,7 @@
 		// ===============================================================
 		if (C.DEV_GACHA_ALL_IN_BY_HOLD_LEFT_CONTROL_WHEN_OPEN && Gdx.input
 				.isKeyPressed(Keys.CONTROL_LEFT)) {
-			Price price = listener.pack.price;
-			UiUtils.showToast("DEV ALL-IN");
-			while (CurrencyUtils.consumeOrShowCashShop(price)) {
-				if (!listener.gachaScene.openPack(false, false, listener.gachaRange, listener.pack,
-						listener.userData)) {
-					Log2.warning("can not gacha");
-					break;
-				}
-				if (listener.pack.fastPrice != null) {
-					price = listener.pack.fastPrice;
-				}
-			}
+			devAllIn();
 			return;
 		}
 		// ===============================================================
@@ -97,10 +93,7 @@
 				// The refund matches how the open was paid: currency back when it was charged,
 				// otherwise one stored paid open restored.
 				if (consumed) {
-					CurrencyUtils.deposit(
-							listener.pack.price.gold.get(),
-							listener.pack.price.gems.get(),
-							listener.pack.price.tickets.get());
+					refund(listener.pack.price);
 				} else {
 					listener.userData.paidUnusedOpens.increase(1);
 				}
@@ -128,4 +121,38 @@
 		}
 	}
 
+	/**
+	 * Dev convenience: keeps charging and opening the pack until the charge is refused, an open
+	 * fails or {@link #DEV_ALL_IN_MAX_OPENS} packs are opened. The charge of a failed open is
+	 * given back, the number of opened packs is shown and the refresher is rerun.
+	 */
+	private void devAllIn() {
+		Price price = listener.pack.price;
+		int opened = 0;
+		while (opened < DEV_ALL_IN_MAX_OPENS && CurrencyUtils.consumeOrShowCashShop(price)) {
+			if (!listener.gachaScene.openPack(false, false, listener.gachaRange, listener.pack,
+					listener.userData)) {
+				Log2.warning("can not gacha");
+				refund(price);
+				break;
+			}
+			opened++;
+			if (listener.pack.fastPrice != null) {
+				price = listener.pack.fastPrice;
+			}
+		}
+		UiUtils.showToast("DEV ALL-IN: " + opened + " opened");
+
+		if (listener.refresher != null) {
+			listener.refresher.run();
+		}
+	}
+
+	private static void refund(Price price) {
+		CurrencyUtils.deposit(
+				price.gold.get(),
+				price.gems.get(),
+				price.tickets.get());
+	}
+
 }
